The maintenance and diagnostics cards always print «записей» under the count, whatever the number is. That is only right for some numbers: a card with one entry reads «1 записей» and a card with three reads «3 записей», which is plainly broken Russian on a screen people look at often. The unit word should agree with the count on both cards, including numbers such as 11, 21 and 112. The two cards should also stop keeping separate copies of the same layout, so that wording and style cannot drift apart. Labels, styling and the way the cards are called stay as they are.

Both card classes draw the same three texts in a Column: a label, the count in bold headlineSmall, and the literal «записей». The last text never looks at notificationCount. Russian needs three forms of this noun after a number, and «записей» is only one of them, so the cards are grammatical for 5 or 0 and wrong for 1 or 3.

The wrong cases are the common ones. NotificationsScreenUi passes dueKeys.size and active.size, which are collection sizes, and for a garage these are probably small numbers most of the time. Counts from 1 to 4 all get the wrong word today, so a typical user is more likely to meet the error than to miss it.

The rule depends on the last two digits of the count. If they are 11 to 14, the noun takes the «записей» form. Otherwise the last digit decides: 1 takes «запись», 2 to 4 take «записи», and everything else takes «записей». The order of these checks matters, because 11 ends in 1 and 12 ends in 2, and testing the last digit first would give «11 запись» and «12 записи».

I put that rule in a small private function, nounForm, which takes the count and the three forms. It computes count % 100 once, checks the 11..14 range first, and then tests the remainder modulo 10. Passing the forms as parameters keeps the arithmetic separate from the particular noun, so the function states a grammar rule and the card states its own wording.

Two examples show the difference. With a count of 1, the present code prints «1» and then «записей». The new code gets 1 from count % 100, skips the 11..14 branch, matches the branch for a last digit of 1, and prints «запись». With a count of 112, count % 100 is 12, so the first branch returns «записей», which is the same word as today and is correct. A count of 22 falls through to the 2..4 branch and changes from «записей» to «записи».

Android plural resources are the obvious alternative. I decide against them here because the labels «ТО» and «Диагностика» and the unit word are literals in the composables, and moving one word into resources would split the wording of a card between two places. There is also a trap: plural resources choose the form by the rules of the locale in use. Russian text in the default resources, shown on a phone set to English, would be selected by English rules and could still be wrong. If the app is localised later, all of these strings should move together.

A cheaper way out would be to rephrase the text so that no agreement is needed, for example by putting the noun before the number with a colon. That would change the design of the card, where the large number stands between the label and the unit word. The layout is fine as it is, and only the word is wrong, so I keep the arrangement and correct the word.

The comment on DiagnosticsCardContent already admits that its layout is a copy and that a style change has to be made in both classes. The same now holds for the wording: calling nounForm from both copies would mean writing the three forms twice. I therefore move the Column into one private composable, RecordCountBody, which takes the label and the count. Each class then passes its own label and its notificationCount, and the comment about duplication goes away because it is no longer true.

The public surface does not move. MaintenanceCardContent and DiagnosticsCardContent keep their constructors and their invoke(scope: ColumnScope) operators, so the calls inside the ElevatedCard blocks compile as before. The scope parameter is not used by the present body and stays unused. I leave it alone, since dropping it would break those calls. RecordCountBody keeps the 14 dp padding, the top and start alignment, the headlineSmall style and the bold weight, so the only visible difference is the unit word.

Zero needs no special handling. For 0 the remainder is 0, no earlier branch matches, and the result is «записей», as it is now. Negative counts do not make sense for these cards, and the sizes passed in cannot be negative, but the parameter is a plain Int. Kotlin keeps the sign in the remainder, so a negative number matches none of the positive ranges and also ends in «записей». That is exactly today's output, and I see no reason to add a guard for it.

The tests should pin down the boundaries of the rule rather than a long run of numbers. The useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112. The pair 1 and 11 catches a wrong order of checks, 4 and 5 catch a wrong upper bound, and 111 catches code that compares the whole count with 11..14 instead of its last two digits.

Because nounForm is private, the natural level for such a test is a Compose UI test that places each card in a Column and looks for the expected unit word. The full set of counts needs to run against only one of the cards. For the other, one or two counts plus the label are enough to show that it goes through the same body and that the labels «ТО» and «Диагностика» have not been swapped. I also extend the header comment to mention the shared layout and the agreement rule, since a reader who wants to change either card should start there.

@@ -3,7 +3,8 @@
  * with a label and a unit word, a bell label, and a capped badge. Each class takes the scope of
  * its caller's layout as the parameter of `invoke`. `NotificationBadge` wraps
  * `NotificationBadgeCount` in a Material Badge, and `GarageHeaderItem` uses `NotificationContent`
- * for its button.
+ * for its button. Both card bodies share the layout in `RecordCountBody`, where the unit word agrees
+ * with the count: 1 запись, 3 записи, 5 записей.
  */
 package com.ralrotec.app.ui
 
@@ -23,52 +24,62 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card body laid out top-left with 14 dp padding: a label, then the count in bold headlineSmall,
- * then a unit word below it.
+ * Layout shared by the record cards, top-left with 14 dp padding: a label, then the count in bold
+ * headlineSmall, then the unit word in the form that agrees with the count.
+ */
+@Composable
+private fun RecordCountBody(label: String, count: Int) {
+    Column(
+        modifier = Modifier.padding(14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(label)
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(nounForm(count, one = "запись", few = "записи", many = "записей"))
+    }
+}
+
+/**
+ * Card body for the number of maintenance records.
  */
 class MaintenanceCardContent(
     private val notificationCount: Int,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("ТО")
-            Text(
-                text = notificationCount.toString(),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            Text("записей")
-        }
+        RecordCountBody(label = "ТО", count = notificationCount)
     }
 }
 
 /**
- * Same layout as `MaintenanceCardContent` with only the first label changed, so a style change has
- * to be made in both classes.
+ * Card body for the number of diagnostics records.
  */
 class DiagnosticsCardContent(
     private val notificationCount: Int,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("Диагностика")
-            Text(
-                text = notificationCount.toString(),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            Text("записей")
-        }
+        RecordCountBody(label = "Диагностика", count = notificationCount)
+    }
+}
+
+/**
+ * Picks the Russian noun form that agrees with `count`: `one` for 1, 21 or 101, `few` for 2 to 4 or
+ * 22 to 24, and `many` for the rest, such as 0, 5, 11 to 14 and 111.
+ */
+private fun nounForm(count: Int, one: String, few: String, many: String): String {
+    val lastTwoDigits = count % 100
+    return when {
+        // 11 to 14 go first, because their last digit alone would pick the wrong form.
+        lastTwoDigits in 11..14 -> many
+        lastTwoDigits % 10 == 1 -> one
+        lastTwoDigits % 10 in 2..4 -> few
+        else -> many
     }
 }
 
